A post message of type 2 whose guess URL is missing or blank still opens the browser, on an empty page, and its row still shows the whole title as if it led somewhere. Such rows should not open the browser and should keep the usual three-line title limit.

In onItemClick, content message type 2 always starts BrowserActivity with getGuessUrl(), an empty title and flag 0. Nothing checks that the URL holds anything. A message of type 2 with an empty or all-blank guess URL therefore opens a browser screen with nothing to load. bindView makes the same decision on the message type alone. Every type 2 row gets unlimited lines because it counts as the browser row, even when there is no link behind it.

The header comment asks that bindView and onItemClick keep the same split. So I want one private check, hasGuessLink, that both methods call, rather than two inline conditions that could drift apart. It reads getGuessUrl() and treats null or a string that is empty after trim() as no link. Only the guess URL is checked. Type 1 rows and the type 3 branch keep their present behaviour, and so does the system-message intent with its extras.

With the check, a type 2 row without a usable link behaves like an unknown message type on click. The switch does nothing beyond what super.onItemClick already does, and RateLimiter still runs first. In bindView the row falls to setMaxLines(3), the same as other non-system rows. maxLines is still set on every bind because rows are recycled. A type 2 row with a real URL keeps Integer.MAX_VALUE lines and still opens the browser with the same arguments. I also need to update the comments in both methods so they mention the link requirement.

For example, take a type 1 message with content message type 2 and guess URL "   ". Today a click opens the browser on "   " and the title is unlimited. After the change the click does nothing and the title stops at three lines. With guess URL "https://example.org/q" the behaviour stays as it is today in both methods. A test should cover null, "", whitespace-only and a real URL for both the click and the maxLines value.

@@ -52,13 +52,16 @@
                             .build());
         } else {
             // Message type 1 opens the post detail and 2 opens the guess URL in the browser with
-            // an empty title and flag 0. Any other value does nothing beyond marking the row read.
+            // an empty title and flag 0, but only when that URL is not blank. Any other case does
+            // nothing beyond marking the row read.
             switch (mData.getContent().getMessageType()){
                 case 1:
                     v.getContext().startActivity(PostDetailActivity.createIntent(mData.getContent().getHelpId()));
                     break;
                 case 2:
-                    v.getContext().startActivity(BrowserActivity.createIntent(mData.getContent().getGuessUrl(), "", 0));
+                    if (hasGuessLink()) {
+                        v.getContext().startActivity(BrowserActivity.createIntent(mData.getContent().getGuessUrl(), "", 0));
+                    }
                     break;
             }
         }
@@ -76,10 +79,10 @@
                 binding.titleText.setText("");
             }
         } else {
-            // Type 2, the one whose click opens a browser, shows the whole title and other types
-            // stop at three lines; maxLines is set on each bind because rows are reused across
-            // types.
-            if (mData.getContent().getMessageType() == 2) { //不限行数
+            // Type 2 with a non-blank guess URL, the one whose click opens a browser, shows the
+            // whole title and everything else stops at three lines; maxLines is set on each bind
+            // because rows are reused across types.
+            if (mData.getContent().getMessageType() == 2 && hasGuessLink()) { //不限行数
                 binding.titleText.setMaxLines(Integer.MAX_VALUE);
             } else {
                 binding.titleText.setMaxLines(3);
@@ -87,4 +90,10 @@
             binding.titleText.setText(mData.getTitle());
         }
     }
+
+    // Shared by bindView and onItemClick so both treat a blank guess URL as no link.
+    private boolean hasGuessLink() {
+        String url = mData.getContent().getGuessUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
